The AccountManager tests check the money callbacks with a single listener only, so nothing shows that a listener removed between two balance changes stops getting calls while the others keep getting them. The pop-text check also covers only two extract amounts. I want cases that pin down both behaviours, so that a regression in listener handling or in one-amount formatting is caught.

The balance test registers nothing beyond the fixture's Recorder. It calls addFund(0.3, true) and addCash(1.25, false), then expects the log "wx 0.3 true", "red 1.25 false". That proves the money callbacks reach a listener. It does not prove they reach every listener, or that removeListener takes effect between two calls. The only removal check is in the user-info test, where a listener is added and removed before initAccount runs. A manager that ignored removals once a money callback had already been delivered would pass every current case.

I want a case where a second Recorder is added, sees addFund, is removed, and then misses addCash. With the values the file already uses, the fixture's recorder should log "wx 0.3 true" and "red 1.25 false". The second recorder should log only "wx 0.3 true". Under a faulty removal it would also log "red 1.25 false", and the check would fail. I remove the second listener inside the test, before any assertion runs. That means a failed assertion cannot leave it registered on the shared manager from getInstance for a later test. The fixture's own removal in closeTitle stays unchanged. The balances move by 0.3 and 1.25 here, but the other balance test reads its starting values first, so it is not affected.

I considered folding this into the existing balance test. I keep it separate instead, because that test's comments and assertions are about balances and title text. A listener-ordering check mixed in would blur what a failure means.

The pop test passes "[0.3, 1]" and expects "可提现 0.3元、1元". It checks the 、 separator and the "1" versus "1.0" formatting, but never a single amount. A joining routine that always adds a separator, or trims the last one wrongly, could still give the right two-amount text. A one-amount case with "[0.5]" should give one "pop" callback, a visible rlWxPop and the text "可提现 0.5元", with no 、. I pick 0.5 rather than 1 so the case does not repeat the existing integer-formatting check.

One point still has to be checked: whether addExtract replaces the pop text or appends to what an earlier test left on the shared manager. The existing pop test asserts an exact string no matter the test order, so replacement is probably what happens. If it appends, the new case fails, and that is worth knowing too. The class comment already speaks of balance and extract changes reaching listeners and the TitleView, so it stays true and needs no rewording.

@@ -138,6 +138,20 @@
     }
 
     @Test
+    public void moneyCallbacksStopForAListenerRemovedBetweenThem() {
+        // A second listener sees addFund, then is removed before addCash, so only the recorder of
+        // the fixture sees both calls. It is removed before any assertion so that it never leaks
+        // into a later test.
+        Recorder second = new Recorder();
+        account.addListener(second);
+        account.addFund(0.3, true);
+        account.removeListener(second);
+        account.addCash(1.25, false);
+        assertEquals(List.of("wx 0.3 true", "red 1.25 false"), recorder.calls);
+        assertEquals(List.of("wx 0.3 true"), second.calls);
+    }
+
+    @Test
     public void addExtractReachesThePopTextOfTheTitle() throws Exception {
         // Two amounts give one "pop" callback. The pop text joins them with 、 and adds 元 to each,
         // showing 1 as "1" and not as "1.0".
@@ -146,4 +160,13 @@
         assertEquals(View.VISIBLE, title.titleBinding.rlWxPop.getVisibility());
         assertEquals("可提现 0.3元、1元", title.titleBinding.tvWxPop.getText().toString());
     }
+
+    @Test
+    public void addExtractWithOneAmountShowsItWithoutSeparator() throws Exception {
+        // One amount gives one "pop" callback and a pop text with no 、 in it.
+        account.addExtract(new JSONArray("[0.5]"));
+        assertEquals(List.of("pop"), recorder.calls);
+        assertEquals(View.VISIBLE, title.titleBinding.rlWxPop.getVisibility());
+        assertEquals("可提现 0.5元", title.titleBinding.tvWxPop.getText().toString());
+    }
 }
